A safety-center request stores the user's business role as a number, and both the ordinary driver and the economic-car driver are drivers. Callers have to know both codes to tell. Let them ask directly whether a role, or a request, belongs to a driver, without changing the JSON form.

The entity exposes the role only through getUserType(), which returns the raw userType integer. Drivers do not have a single code: BUSINESS_TYPE_ECO_DRIVER is 7 and is separate from BUSINESS_TYPE_DRIVER. Code that wants to treat drivers differently from other users must therefore compare against both constants. A check against BUSINESS_TYPE_DRIVER alone is easy to write, and it wrongly excludes the economic-car driver.

I want the grouping to sit next to the constants, so that whoever adds another driver code sees the rule that has to include it. A companion function that takes an integer serves code that holds only a role code, and @JvmStatic lets Java code call it on the class itself. A method on the entity then applies the same rule to its own role, so the two answers cannot drift apart. Storing a separate driver flag would be worse, because it could contradict userType after setUserType() and would need a place in the parcel.

The name of the instance method matters. SecurityCenterBridge builds this entity from a JSON model, and a no-argument Boolean method starting with "is" follows the bean getter convention. If the entity is also serialized somewhere, which still has to be checked, such a name would probably add a property to the output. I therefore call it openedByDriver(). The companion function can keep its "is" prefix because it takes a parameter and so is not a bean getter.

With a userType of 7, getUserType() returns 7 today and the caller must interpret it; openedByDriver() will return true. With 5, which is BUSINESS_TYPE_EXPRESS, it will return false. An unknown code such as 99 also gives false, since nothing marks it as a driver. A test should pin down true for both driver constants, false for every other role constant and for an unknown code, and a changed answer after setUserType(). It should also check that serializing the entity produces no extra property.

@@ -36,6 +36,17 @@
         const val BUSINESS_TYPE_EXPRESS = 5
         const val BUSINESS_TYPE_EXPRESS_MAIN = 6
         const val BUSINESS_TYPE_ECO_DRIVER = 7  //经济车司机
+
+        /**
+         * True for every userType value that stands for a driver. A new driver type belongs here too.
+         */
+        @JvmStatic
+        fun isDriverUserType(userType: Int): Boolean {
+            return when (userType) {
+                BUSINESS_TYPE_DRIVER, BUSINESS_TYPE_ECO_DRIVER -> true
+                else -> false
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OpenSafeCenterEntity> = object : Parcelable.Creator<OpenSafeCenterEntity> {
@@ -76,6 +87,14 @@
         return userType
     }
 
+    /**
+     * Tells whether the current userType is one of the driver types. The name avoids the getter
+     * form on purpose, so that Jackson does not treat it as a JSON property.
+     */
+    fun openedByDriver(): Boolean {
+        return isDriverUserType(getUserType())
+    }
+
     fun setCurrentPaxGuid(currentPaxGuid: String?) {
         this.currentPaxGuid = currentPaxGuid
     }
